A Choice carries a single label, so every command has to settle on one wording. That wording has to fit the tightest place it appears, such as a dialog button or a crowded menu. Where there is more room, like a wide options menu or an accessibility description, there is no fuller text to offer. MIDP commands solve this with a short and a long label.

I want a choice to be able to carry an optional longer wording, and a simple way to get the best label for a given amount of space. Existing choices and their callers must behave exactly as they do now.

Today Choice stores one `label` string, set once in the three-argument constructor and returned by `getLabel()`. The class documentation presents it as being "like a MIDP Command". The MIDP command, however, distinguishes a short label from an optional long label. That second text is missing here. Every caller therefore picks a single wording that has to work everywhere the command is shown. For a back command, "Back" fits a button but says little in a roomy menu. A fuller wording would be clearer in a menu but would overflow a button.

The wanted addition is modest. A choice should optionally hold a longer wording. There should be a way to ask for it, and a way to ask for whichever label fits a given width. None of the existing behaviour may move. About twenty call sites build choices with `new Choice(text, type, priority)`, and many of them then compare commands by identity, as the class comment says. Those calls must keep compiling and keep getting the same label back from `getLabel()`.

I keep the three-argument constructor and add a four-argument one, `Choice(String label, String longLabel, int type, int priority)`. This mirrors the MIDP signature, so anyone used to that API finds it where they expect. The old constructor delegates with `this(label, null, type, priority)`, so there is one place that assigns the final fields. Overload resolution is unambiguous: the three-argument form has an `int` in second position and the new one a `String`. Even a call such as `new Choice(null, 1, 2)` still selects the old constructor. The new field `longLabel` is `private final`, like `label`, `type` and `priority`. A long label is part of the command's identity as a text, not something to swap later the way the menu image is swapped through `setImage`. I see no reason to make it mutable.

Absence is represented by null. I normalise an empty long label to null in the constructor, so code that passes whatever a localisation lookup returned does not end up with a "long label" that shows as nothing. That check uses `length() == 0` on the argument rather than comparing to a literal. Everything downstream then only has to test for null. `hasLongLabel()` reports exactly that, so a panel can decide whether it has anything extra to show at all.

For reading the text there are two options. The MIDP way is to have `getLongLabel()` return null when there is none and leave the fallback to every caller. I prefer to do the fallback once, here. `getLongLabel()` returns the long label if present and otherwise the short label, so a caller always gets something displayable. Callers that need to know whether the text is really a long label use `hasLongLabel()`. This avoids the null checks that would otherwise spread through the panels.

The third accessor, `getLabel(int maxLength)`, covers the common question of which text fits into a given number of characters. It returns the long label if one exists and its length is at most `maxLength`. Otherwise it returns the short label. The short label comes back even when it is itself longer than `maxLength`, because there is nothing shorter to offer and truncating is the caller's business, not the command's. I measure in characters rather than pixels because Choice knows nothing about fonts or views. A caller with a pixel width can convert it first. The comparison is `<=`, so a long label of exactly `maxLength` characters is taken.

Two examples make this concrete. Take `new Choice("Back", "Back to connections", Choice.BACK, 1)`, whose long label has 19 characters. `getLabel()` gives "Back" as before. `getLongLabel()` gives "Back to connections". `getLabel(30)` gives the long label, `getLabel(19)` still does, and `getLabel(10)` gives "Back". Take also an existing choice such as `new Choice(Localizer.getText("CMD_OK"), Choice.OK, 0)`. Before this change it has a label and nothing else. Afterwards `getLabel()` returns the same string, `hasLongLabel()` is false, and `getLongLabel()` and `getLabel(n)` both return the short label for any `n`, including 0 or a negative value.

A null short label was possible before and stays possible, since the constructor never checked it. With no long label, the new accessors simply return that null, just as `getLabel()` does. I add no null guard for it. That would change what existing callers get and is not what this feature is about.

Adding `getLabel(int)` next to `getLabel()` is source compatible. Existing calls take no argument and still bind to the old method. A method reference such as `Choice::getLabel` used as a function from Choice to String can only match the no-argument form, so it stays unambiguous. `hashCode` and `equals` stay those of Object. The long label takes no part in identity, and menu ids built from `hashCode()` do not move.

The class comment changes in two respects. Its opening sentence now lists the long label among what a choice carries. A short paragraph states that the short label is what panels show and that `getLabel(int)` chooses between the two. The documentation of `getLabel()` now calls its result the short label, so the two getters are not confused. The three-argument constructor gets a line saying it creates a choice without a long label.

I deliberately do not touch the type constants, the priority handling or the image methods. The long label is independent of how BasePanel sorts, lists or binds commands to the back key. Whether BasePanel or ListPanel should start preferring the long label in the options menu is a separate decision for those classes. This class only has to make the text available and provide a sensible way to pick between the two.

A test should pin down several things. A three-argument choice has `hasLongLabel()` false and returns its label from all three accessors. An empty long label behaves exactly like none. `getLabel(n)` switches from long to short label exactly when `n` drops below the long label's length, as with 19 and 18 for "Back to connections". The short label is returned for a tiny or negative `maxLength` even when it is itself longer. Finally, `getLabel()` is unaffected by a long label being present.

@@ -3,8 +3,12 @@
 import de.talnolor.ui.MultiImage;
 
 /**
- * A command the user can pick, like a MIDP Command: label, type and priority, plus an optional
- * icon for the options menu.
+ * A command the user can pick, like a MIDP Command: a short label, an optional long label, type
+ * and priority, plus an optional icon for the options menu.
+ * <p>
+ * The short label is what panels show. The long label is a fuller wording for places with room
+ * to spare; {@link #getLabel(int)} picks the long one when it fits and falls back to the short
+ * one otherwise.
  * <p>
  * Panels take choices with {@link BasePanel#addItem(Choice)} and report the picked one to their
  * {@link SelectionListener}. Screens tell choices apart by identity ({@code c == okCommand}), and
@@ -147,6 +151,11 @@
 
     private final String label;
 
+    /**
+     * The longer wording of the label, or null if the choice has none.
+     */
+    private final String longLabel;
+
     private final int type;
 
     private final int priority;
@@ -157,24 +166,74 @@
     private MultiImage image = null;
 
     /**
+     * Creates a choice without a long label.
+     *
      * @param label    the text shown for the command
      * @param type     one of the type constants of this class
      * @param priority the menu order: lower values come first
      */
     public Choice(String label, int type, int priority) {
+        this(label, null, type, priority);
+    }
+
+    /**
+     * Creates a choice with a short and a long label, like the four-argument MIDP Command.
+     *
+     * @param label     the short text shown for the command
+     * @param longLabel the longer text for places with more room; null or an empty string means
+     *                  the choice has no long label
+     * @param type      one of the type constants of this class
+     * @param priority  the menu order: lower values come first
+     */
+    public Choice(String label, String longLabel, int type, int priority) {
         this.label = label;
+        this.longLabel = (longLabel == null || longLabel.length() == 0) ? null : longLabel;
         this.type = type;
         this.priority = priority;
     }
 
     /**
-     * @return the label
+     * Returns the short label, the text the panels show.
+     *
+     * @return the short label
      */
     public String getLabel() {
         return label;
     }
 
     /**
+     * Returns the long label, or the short label if the choice has none, so callers always get a
+     * text to show.
+     *
+     * @return the long label, or the short label without one
+     */
+    public String getLongLabel() {
+        return longLabel != null ? longLabel : label;
+    }
+
+    /**
+     * @return true if the choice was created with a non-empty long label
+     */
+    public boolean hasLongLabel() {
+        return longLabel != null;
+    }
+
+    /**
+     * Picks the label for a place that fits at most {@code maxLength} characters: the long label
+     * if there is one and it is not longer than that, otherwise the short label. The short label
+     * is returned even if it is longer itself, since there is nothing shorter to offer.
+     *
+     * @param maxLength the number of characters that fit
+     * @return the long label if it fits, else the short label
+     */
+    public String getLabel(int maxLength) {
+        if (longLabel != null && longLabel.length() <= maxLength) {
+            return longLabel;
+        }
+        return label;
+    }
+
+    /**
      * @return the type
      */
     public int getType() {
